Filtering block data out of a live sports tree can leave an event with no templates in its main, yet that event stays in the tree, along with its championship and sport. Consumers then get entries with nothing to display. Offer an opt-in way to clear out such events and any championship or sport emptied as a result. Existing filtering results must not change, and absent maps must stay absent.

The block filter rebuilds the whole tree but changes only each event's main template map. filterBlockData drops blocks left with only primitive string values, then rows and groups left empty, so a strict predicate can reduce a main to an empty map. Nothing above that level reacts: the event keeps its key, and so do its championship and sport. Anything that walks the result has to check for an empty main itself, and even then it can end up with a championship heading that has no events under it.

I want this as a separate step, dropEventsWithEmptyMain, rather than as new behaviour inside filterBlockDataInMains. An empty main may mean something to code that merges live updates, so silently removing those events could change what existing callers get. A flag on the existing function is awkward too: placed after the predicate it breaks trailing-lambda calls, and placed before it breaks a predicate passed positionally. A separate function composes with the filter and needs no predicate, so unlike its neighbours it has no reason to be inline.

The order of work matters. Events are filtered first, then championships are judged by their already filtered events, then sports by their already filtered championships. That way a single pass carries emptiness all the way up. Null needs care: a null events or championships map says the data is absent, which is not the same as an empty collection. The safe calls keep null as null, and the check isEmpty() != true is true for null, so the parent survives. A map that is already empty on input does count as empty, and its parent goes; the KDoc says so.

Take sport 1 with championship 10 holding events 100 and 101, where block filtering leaves 100 with an empty main and 101 with one group. Today the filtered tree still holds both events. Passing it through the new step leaves only 101, with championship 10 and sport 1 in place. If championship 10 holds only event 100, its events map becomes empty, so the championship goes, then the sport, and the sports map comes back empty. If the events map of championship 10 is null, both the championship and the sport stay, and the map is still null.

Tests should pin those three cases, plus a sport whose championships map is null, and a mixed sport where one championship empties while another keeps its events. It is also worth asserting that surviving entries keep their relative order, since filterValues preserves iteration order and forEachEvents visits events in that order. The header comment should mention the new step, because it lists what the functions here do to the tree.

@@ -3,7 +3,8 @@
  * forEachEvents visits every event in map iteration order. filterBlockDataInMains rebuilds the
  * whole tree through data-class copies and changes only each event's main template map. It
  * replaces that map with the result of filterBlockData, which prunes template groups with a
- * predicate on block data.
+ * predicate on block data. dropEventsWithEmptyMain is a separate, opt-in step that removes the
+ * events whose main has no template groups, with the championships and sports this leaves empty.
  */
 package com.pelrora.live.impl.data.dto
 
@@ -62,6 +63,31 @@
     )
 )
 
+/**
+ * Removes events whose main is empty, then championships without events, then sports without
+ * championships. Maps that were already empty count as empty too. A null champ or event map means
+ * the data is absent, so it stays null and its sport or championship is kept.
+ */
+internal fun LiveSportsMapDTO.dropEventsWithEmptyMain(): LiveSportsMapDTO = copy(
+    sports = sports.copy(
+        value = sports.value.mapValues { (_, sport) ->
+            sport.copy(
+                champs = sport.champs.copy(
+                    value = sport.champs.value?.mapValues { (_, champ) ->
+                        champ.copy(
+                            events = champ.events.copy(
+                                value = champ.events.value?.filterValues { event ->
+                                    event.main.isNotEmpty()
+                                }
+                            )
+                        )
+                    }?.filterValues { champ -> champ.events.value?.isEmpty() != true }
+                )
+            )
+        }.filterValues { sport -> sport.champs.value?.isEmpty() != true }
+    )
+)
+
 // Blocks left with only primitive string values are dropped, as are rows and groups left empty.
 internal inline fun Map<TemplateId, TemplateGroup>.filterBlockData(
     predicate: (TemplateBlockData) -> Boolean,
